The light settings menu only works for lights reached over Bluetooth. Whatever extras it is opened with, it always shows the BLE title bar. When a row is tapped, it passes on only the "_data" device and drops "key_mac". Because of that, every screen opened from this menu (function, image, delete, password, rename, restore) falls back to its BLE layout and paths, even for a light that was opened with a gateway address. The menu should honour a "key_mac" it was started with: show the matching title bar and pass the address on to each of those screens. Menus opened without it should behave as they do today.

Today the menu ignores the way it was reached. The title setup hides `title_black` and shows `title_black_ble` unconditionally. In `onClick`, a fresh intent gets only the "_data" `LightDevice` from this screen's own intent. The comment above that code says plainly that "key_mac" is not forwarded, so each target screen sees a null SID and takes its BLE branch. For a BLE light that is correct. For a light reached through a gateway, the whole settings path quietly switches mode one screen in. Nothing a caller can pass changes that.

The gap is in this file, not in the targets. The comment shows that the targets already choose their mode from whether "key_mac" arrives. So this menu only has to pass the extra on when it has one, and choose its own title bar the same way. I read the value once in `onCreate`, before `initControl` runs, and keep it in a `mac` field. Both the title setup and `onClick` then rely on the same decision. Having them disagree would be worse than the present behaviour.

I read the value with `getStringExtra("key_mac")`. The targets probably read it as a String too, but that still has to be checked against the screens that open this menu with it. I also treat an empty string as missing, using a plain null-or-length check so no new import is needed. If an empty value were forwarded, a target that only tests for null would take the gateway path with an empty SID. Keeping the empty and absent cases the same stays closest to today's BLE fallback. The small `readMac` helper holds that rule in one place with a comment explaining why.

Another approach would be to copy every extra across with `putExtras(getIntent())`. That would also forward anything else the menu happens to carry, such as flags or extras meant only for this screen. It would also bury the one decision that matters for each target. Forwarding "key_mac" explicitly, next to "_data", matches how the device is already handled. I keep re-reading "_data" on each tap as it is now. The only new work in `onClick` is one more conditional `putExtra`.

Examples. Suppose the menu is started with "_data" and "key_mac" set to "AA:BB:CC:DD:EE:FF". Today it shows the BLE title bar, and tapping the rename row opens `DxRenameActivity` with only "_data". With the new code, `title_black` is visible, `title_black_ble` is gone, and the rename intent carries both "_data" and "key_mac" with that same value. Now suppose it is started with "_data" only, or with "key_mac" set to "". Both now and afterwards, the BLE title bar shows and the intent carries only "_data".

Edge cases. If "_data" is missing but "key_mac" is present, the address is still forwarded. Each extra is decided on its own, as "_data" already is. The `default` branch of the switch is unchanged. The header comment and the comment in `onClick` need updating so they describe the new forwarding instead of saying "key_mac" is never passed.

No public names change. The class, its id lookups and the switch over row ids stay as they are. The existing caller in the device list still opens the menu the same way. If that caller does not pass "key_mac", nothing about the menu or its targets changes. The existing test that checks the settings screen is on top still holds.

A test should pin down the following. With "key_mac" in the launch intent, a tap on each row produces an intent with that exact value, and `title_black` is visible. With no "key_mac", or an empty one, the launched intent has no "key_mac" extra and `title_black_ble` is visible. The "_data" device still reaches the target in both cases.

@@ -1,6 +1,6 @@
 /*
  * Settings menu for a light: six text rows each open their own screen, and every tap forwards the
- * "_data" device extra this menu was started with.
+ * "_data" device extra this menu was started with, plus its "key_mac" extra when it was given one.
  */
 package os.ui;
 
@@ -18,20 +18,25 @@
 
 public class DxSettingActivity extends BaseActivity implements View.OnClickListener{
 	private TextView tvChangeImg,tvDelete,tvFunction,tvPassword,tvRename,tvRestore;
+	// "key_mac" this menu was started with, or null when the light is reached over BLE.
+	private String mac;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dx_settings);
 		ScreenManager.getScreenManager().pushActivity(this);// 管理Activity的类
+		mac = readMac();
 		initControl();
 		addListeners();
 		
 	}
 
 	private void initControl() {
-		findViewById(R.id.title_black).setVisibility(View.GONE);
-		findViewById(R.id.title_black_ble).setVisibility(View.VISIBLE);
+		// The title bar follows the same choice the target screens make from "key_mac".
+		boolean ble = mac == null;
+		findViewById(R.id.title_black).setVisibility(ble ? View.GONE : View.VISIBLE);
+		findViewById(R.id.title_black_ble).setVisibility(ble ? View.VISIBLE : View.GONE);
 		tvFunction = (TextView) findViewById(R.id.tv_function);
 		tvChangeImg = (TextView) findViewById(R.id.tv_change_image);
 		tvDelete = (TextView) findViewById(R.id.tv_delete_light);
@@ -50,6 +55,18 @@
 		tvRestore.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the "key_mac" extra this menu was started with, or null when it is missing or empty,
+	 * so an empty value never sends the target screens down their non-BLE path.
+	 */
+	private String readMac() {
+		String value = getIntent().getStringExtra("key_mac");
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private void loadSources() {
 		
 	}
@@ -58,10 +75,11 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		// The device is read again from this screen's intent on every tap and forwarded only if
-		// present. "key_mac" is not forwarded, so each target screen gets a null SID and uses its
-		// BLE layout and paths.
+		// present. "key_mac" is forwarded only when this menu was started with a non-empty one;
+		// without it each target screen gets a null SID and uses its BLE layout and paths.
 		LightDevice item = (LightDevice)getIntent().getSerializableExtra("_data");
 		if (item!=null)intent.putExtra("_data", item);
+		if (mac!=null)intent.putExtra("key_mac", mac);
 		// The tapped row's id picks the target class, and all six rows go through this one switch.
 		switch (v.getId()) {
 		case R.id.tv_function:
